Tapping a message in these lists does not reliably open the message that was tapped. The list assumes there is always exactly one header row above the messages. If the list has no header, or more than one (a subclass may add its own header), the wrong message opens. Tapping a header or footer row can also fail when it looks up a message past the end of the list. A delete from a swipe menu that was left open while the list was reloaded has the same problem. Every tap should resolve to the message actually shown, or do nothing.

The item click listener turns the list position into a message with `adapter.getSrcItem(position - 1)`. The fixed one assumes the refreshable list view has exactly one header row, the pull-to-refresh loading header. The position that `onItemClick` receives counts every header view the `ListView` holds. It also counts footer rows, such as the loading footer shown when paging. The header count is not fixed. The pull-to-refresh list only adds its header when its list extras are enabled. A subclass can add its own header in `doInitView`, and `ReceivedFragment` overrides that method and calls super.

Take three messages with one header. A tap on position 1 gives index 0, which is correct. Now suppose a subclass adds a banner header, so the count is two. A tap on the first message arrives as position 2, and the present code opens `getSrcItem(1)`, the second message. With one header and three messages, a tap on a footer at position 4 asks for `getSrcItem(3)`. That is past the end, and the tap probably throws instead of doing nothing.

The damage goes further than the wrong lookup. The listener runs `doClickMsgItem` on the wrong item. It then clears the adapter and marks the wrong item read before starting `MsgDetailActivity`. So a single bad index changes state as well as opening the wrong screen.

My fix asks the list how many headers it has. The `parent` passed to `onItemClick` is the inner list, a `SwipeMenuListView`, so it is a `ListView` and `getHeaderViewsCount()` gives the exact offset. I put the mapping in a small private helper. It subtracts the header count and then checks the result against `adapter.getCount()`, which for this adapter is probably the size of the source list. A position that lands on a header or on a row past the last message gives -1. The click handler returns early on -1, before `doClickMsgItem`, before `clearData` and before any intent is built. A tap on a non-message row now changes nothing. If the parent were ever not a `ListView`, the helper uses the position unchanged. It still range-checks it, so nothing can be read out of bounds.

I also considered reading the item through `parent.getItemAtPosition(position)`. The header wrapper returns the header's data there, so it would work for headers. But it depends on how the swipe menu wrapper and the `SuperSimpleAdapter` implement `getItem`, which I would still have to check. Counting headers depends only on the `ListView` contract and keeps `getSrcItem` as the single way to read messages.

The swipe menu needs no header offset. Its position probably comes from the row view the swipe adapter built, and that adapter sits inside the header wrapper, so the position is already an index into our adapter. The gap there is staleness. A menu can still be open when `clearData` empties the adapter or a refresh shrinks the list. Then `getSrcItem(position)` and `removeSrcData(position)` point past the end, or at a different message. I check the position against `adapter.getCount()` before calling `deleteFormDB`. Out of range, it returns false, so the menu closes and nothing is deleted.

Both hooks behave differently for callers in two ways: they no longer run for rows that are not messages, and a tap with other than one header now reaches a different message. For real message rows with the single standard header, the result is the same as before. Position 1 still maps to index 0 and calls `doClickMsgItem` with the same item.

The comment that explains the minus one becomes false, so I replace it with one that describes the mapping. One import is needed, `android.widget.ListView`.

A test should pin three cases. With one header, position 1 opens the first message. With a second header added, position 2 still opens the first message. A position past the last message starts no activity and leaves the adapter's contents in place. The existing test reaches the inner list view through the fragment, so it can add a header and perform clicks directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -55,6 +56,11 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A menu left open while the list was cleared or reloaded can report a row that
+                // no longer exists; close it without deleting anything.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return false;
+                }
                 // Passes the item's id, not its row position, then drops the row from the
                 // adapter's source list and redraws; returning false lets the list close the open
                 // menu.
@@ -92,9 +98,14 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts one for the header row the pull-to-refresh list places at position 0,
-                // so the first message arrives as position 1.
-                MsgItem msgItem = adapter.getSrcItem(position - 1);
+                // Positions here count the list's header rows (the pull-to-refresh loading
+                // header and any a subclass adds), so they are mapped to a source index first;
+                // taps on header or footer rows are ignored.
+                int index = toSrcIndex(parent, position);
+                if (index < 0) {
+                    return;
+                }
+                MsgItem msgItem = adapter.getSrcItem(index);
                 doClickMsgItem(msgItem);
                 // Empties the adapter before the detail screen opens; the list is filled again
                 // when onShow calls loadData.
@@ -110,6 +121,22 @@
     }
 
     protected void doClickMsgItem(MsgItem msgItem) {
+    }
+
+    /**
+     * Maps a row position of the inner list view to an index in the adapter's source list,
+     * skipping the list's header rows. Returns -1 when the row is a header or footer rather
+     * than a message.
+     */
+    private int toSrcIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
